The order screen tells people they have no orders when it does not know that yet. The no-order image appears while the first request is still running, and it stays there if the request fails or the server refuses it, so a network problem looks like an empty account. The only way to try again is to leave the screen and come back. The list area should distinguish loading, a failed load and a genuinely empty result, and a failed load should be retryable with a tap. Loading again must never list the same order twice.

The screen attaches one empty view to the adapter in initData, before payorder_list is called. That view is configured once: the no_default block is hidden, the image is visible, and the no_order drawable is its background. The adapter's own comment says it appears whenever the data is empty, including before the response arrives. So the image that means there are no orders is really the picture for every situation in which there are no rows.

There are three such situations. The request may still be running, it may have failed, or it may have succeeded with nothing to list. Only the last justifies the no-order image. In the failing cases the user does get something else: a toast with the server's message, or whatever AppUtil.showException does with the throwable. A toast goes away, though, and what remains is a lasting and false statement about the account.

Nothing on the screen starts the request a second time either. The failure callback reports the error and closes the dialog, and then the list area just sits there. Since the message belongs where the rows would be, the retry belongs there too: the user reads that loading failed and taps that same text.

I want one explicit load state with three values: loading, loaded and failed. One method, showLoadState, records it and decides what the empty area says. The alternative is to toggle visibilities inside each callback, but that spreads the same decision over four places and makes it easy for one of them to leave a stale view behind. With a single method, each callback only has to say what happened.

For the view itself, I keep the existing no-data layout as it is and put it in a FrameLayout together with a centred TextView. The adapter receives that container once, exactly where it receives the old empty view. I could instead call setEmptyView with a different view on each transition, but then correctness depends on how the adapter swaps such views while it is attached. Changing the visibility of two children is plain platform behaviour. It also needs no new layout resource, so the work stays in this class.

The container's children are added without layout parameters. A FrameLayout gives such children match-parent in both directions, so the text can centre itself over the whole area and the no-order layout can fill it. The inflated layout has no parameters of its own, because it is inflated with a null parent. Its inner setup, with the hidden block and the visible image, does not need to move or change.

The loading state gets a short text rather than a blank area. A loading dialog is shown at the same moment, but I would not rely on it alone: whether the user can dismiss it is decided in the base class and would have to be checked there. With the text, the screen still says something true if the dialog goes away early.

Take a request that fails because the device is offline. Under the present lines, the throwable consumer calls AppUtil.showException, hides the dialog, and leaves the no_order image up for good. Under the new lines the same consumer also moves the state to failed, so the image is gone and the area reads 加载失败，点击重试. Tapping it calls payorder_list again, and as soon as the subscription starts the text becomes 加载中... until an answer arrives.

Now take a response whose error_no is "200" and whose list is empty. Today the no_order image is shown, and it is right, though only by luck, since it was already there before the answer. With the new lines the area says it is loading first and switches to the image only once the server has answered. If error_no is anything else, the toast still carries the server's message, and the failed text replaces the image.

A null list on an otherwise successful response needs a decision. The present code skips it and leaves everything as it is. I still leave the rows alone, but I treat the response as loaded, because the server did report success. With no rows that means the no-order image, which is what such a response ends up showing today. The state is therefore set after the null check rather than inside it. If result itself is null, the consumer throws on the dereference; in RxJava 2 that goes to the error consumer, so it ends in the failed state, which is a fair description.

Repeating the request also exposes the way mDatas is filled. The success path calls addAll and hands the whole list over, so a second success doubles everything: two orders loaded twice come out as four rows. A tap after a failure normally starts from an empty list, but payorder_list is public, takes no parameters, and so probably asks for the same orders on every call. Now that running it more than once is a supported path, a response should replace what is held. Clearing mDatas just before addAll gives two rows in that example, and the field's comment has to say so.

The tap handler acts only when the state is failed. The text is also on screen while loading, and a tap then must not start a parallel request. The state becomes loading in the same subscribe callback that shows the dialog, which already touches the UI and so presumably runs on the main thread; a quick second tap therefore finds the loading state and does nothing. If a reload fails while rows are present, the adapter has data and keeps showing the rows, and only the existing error report appears.

The isFinishing checks stay around every one of these calls, so a late answer to a closing screen changes no view. Callers are unaffected: the profile fragment opens the screen by class alone, and the generated view binding only needs the @BindView fields, which stay as they are, and onViewClicked, which keeps its name and signature. The noticeable differences are the two new texts, the retry tap and the replacing of held items.

A test should pin the transitions with a stubbed service. While a request is pending, the loading text is visible and the no-order layout is gone; after an error the failed text is visible, and a tap issues exactly one more request; after a success with an empty or null list only the no-order layout is visible. One more case should call payorder_list twice with the same two orders and expect two rows. It is also worth tapping during loading and checking that no further request goes out.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of orders fetched from the server. initData sets the title, attaches a vertical
- * list with an adapter and a custom empty view, then calls payorder_list. That request shows a
- * loading dialog on subscribe. On success it appends the returned items to mDatas and gives the
- * whole list to the adapter, which renders each item's name, money and creation time. Every
+ * list with an adapter and a status view, then calls payorder_list. That request shows a
+ * loading dialog on subscribe. On success it replaces the items in mDatas and gives the whole
+ * list to the adapter, which renders each item's name, money and creation time. While there are
+ * no rows the status view tells loading, a failed load and an empty result apart, and a tap on
+ * the failed text sends the request again. Every
  * callback first checks isFinishing, so dialogs and toasts are not touched while the activity is
  * closing.
  */
 package com.drarono.yilukuaipin.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
  * 我的订单列表
  */
 public class MyOrderListActivity extends BaseActivity {
+
+    /**
+     * A request is running and its outcome is not known yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request succeeded, so a list without rows really means there are no orders.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed or was refused by the server; it can be sent again.
+     */
+    private static final int STATE_FAILED = 2;
 
     @BindView(R.id.left_icon)
     ImageView leftIcon;
@@ -70,10 +87,23 @@
      */
     ResumeListAdapter adapter;
     /**
-     * Accumulates every item received. Each successful response appends rather than replaces, so
-     * the adapter is always handed the full running list.
+     * Holds the items of the latest successful response. Each one replaces the items before it, so
+     * loading again never lists an order twice.
      */
     ArrayList<MyOrderListBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * One of the STATE_ constants. Changed only through showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The no-data layout, visible only in STATE_LOADED.
+     */
+    private View noOrderView;
+    /**
+     * Carries the loading text or the failed text; a tap retries in STATE_FAILED.
+     */
+    private TextView statusTv;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_list;
@@ -89,20 +119,44 @@
         titleTv.setText("我的订单");
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new ResumeListAdapter();
-        // Inflated without a parent; the adapter places it when it is set as the empty view.
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.include_no_data, null);
-        RelativeLayout noDafault=emptyView.findViewById(R.id.no_default);
-        ImageView unDafault=emptyView.findViewById(R.id.un_default);
+        // The adapter shows this view instead of rows while its data is empty. What it says
+        // depends on the load state.
+        adapter.setEmptyView(createStatusView());
+        recyclerView.setAdapter(adapter);
+        payorder_list();
+    }
+
+    /**
+     * Builds the view that stands in for the rows: the no-data layout and a status text on top of
+     * each other, of which showLoadState shows one at a time.
+     */
+    private View createStatusView() {
+        // Inflated without a parent; it is added to statusLayout below.
+        noOrderView = LayoutInflater.from(mActivity).inflate(R.layout.include_no_data, null);
+        RelativeLayout noDafault=noOrderView.findViewById(R.id.no_default);
+        ImageView unDafault=noOrderView.findViewById(R.id.un_default);
         // The no-data layout has two placeholders. This screen hides the no_default block and
         // shows only the image, using the no_order drawable as its background.
         noDafault.setVisibility(View.GONE);
         unDafault.setVisibility(View.VISIBLE);
         unDafault.setBackground(getResources().getDrawable(R.drawable.no_order));
-        // The adapter shows this view instead of rows while its data is empty, for example before
-        // the response arrives or when no orders come back.
-        adapter.setEmptyView(emptyView);
-        recyclerView.setAdapter(adapter);
-        payorder_list();
+        statusTv = new TextView(mActivity);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same text view is on screen while loading; a tap then must not start a
+                // second request.
+                if(loadState==STATE_FAILED){
+                    payorder_list();
+                }
+            }
+        });
+        // Children added without layout parameters fill the FrameLayout.
+        FrameLayout statusLayout = new FrameLayout(mActivity);
+        statusLayout.addView(noOrderView);
+        statusLayout.addView(statusTv);
+        return statusLayout;
     }
     public void payorder_list(){
         HttpUtil.getInstance().createService(IJobsApiService.class)
@@ -115,6 +169,7 @@
                         // shown only if the activity is not finishing.
                         if(!isFinishing()){
                             showLoadingDialog();
+                            showLoadState(STATE_LOADING);
                         }
                     }
                 })
@@ -129,14 +184,17 @@
                             // message as a toast and leaves the list unchanged.
                             if(baseBean.error_no.equals("200")){
                                 List<MyOrderListBean.ListBean> list = baseBean.result.list;
-                                // A null list is skipped, leaving the current rows or the empty
-                                // view as they are.
+                                // A null list is skipped, leaving the current rows as they are.
                                 if(list!=null){
+                                    mDatas.clear();
                                     mDatas.addAll(list);
                                     adapter.setList(mDatas);
                                 }
+                                // Only now is it known that missing rows mean missing orders.
+                                showLoadState(STATE_LOADED);
                             }else{
                                 MyToastUtil.showToast(baseBean.getError_msg());
+                                showLoadState(STATE_FAILED);
                             }
                         }
                     }
@@ -144,13 +202,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a failed request the error goes to AppUtil.showException and the
-                        // dialog closes, again only while the activity is alive.
+                        // dialog closes, again only while the activity is alive. The failed text
+                        // stays behind so that the user can retry.
                         if(!isFinishing()){
+                            showLoadState(STATE_FAILED);
                             AppUtil.showException(throwable);
                             hideLoadingDialog();
                         }
                     }
                 });
+    }
+    /**
+     * Records the load state and makes the status view match it. The adapter shows that view only
+     * while it has no rows, so rows already on screen are not affected.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if(state==STATE_LOADED){
+            statusTv.setVisibility(View.GONE);
+            noOrderView.setVisibility(View.VISIBLE);
+        }else{
+            noOrderView.setVisibility(View.GONE);
+            statusTv.setText(state==STATE_FAILED ? "加载失败，点击重试" : "加载中...");
+            statusTv.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Binds each order item into an order_list_item row. As an inner class, each instance holds a
